TSPopMenuWindow puts its bubble exactly where the caller asks, even when it does not fit there. A tall menu dropped below an anchor near the bottom of the screen runs off the edge, and a large horizontal offset pushes it past the side, so some entries cannot be seen or tapped. Callers should be able to opt in to a bubble that stays inside the window: on the other side of the anchor when that has more room, no taller than the available space, and never needlessly past the left or right edge. Windows that do not opt in must behave as today.

The dialog does its placement in show. Once the anchor rectangle and the bubble size are known, it hands the arrow side to the BubbleArrowLayout and calls setContentPosition with mContentWidth, mContentHeight, the requested orientation and the caller's offsets. Nothing between the measurement and that call compares the height with the space beside the anchor. The orientation the caller passes is final, whether or not the bubble fits there.

The horizontal side has the same gap. In setContentPosition, x starts as the caller's offset, and right gravity adds displayMetrics.widthPixels minus the width. The result is used as it comes out. A left-aligned bubble with a large offset, or a right-aligned one with a positive offset, ends up partly past the right edge, and a negative offset with left gravity pushes it past the left one.

Take a screen 2400 pixels high with a status bar of 80, so the window below the bar is 2320 tall. The anchor runs from 2100 to 2200 and the bubble is 500 high. A drop-down with no offset asks for the side below, where only 200 pixels remain. Today show passes the full 500 and the TOP orientation straight on, so 300 pixels of menu land outside the window. With the new option on, the room below is 200 and the room above is 2100 minus 80, which is 2020. The bubble therefore goes above, at y 1520, and ends at the anchor's top edge.

I want this to be opt-in. LeagueWindow and TSResultLeagueWindow extend this class and already call show with BOTTOM and offsets of their own, and those offsets are probably tuned for particular layouts. Changing their placement silently would be wrong. A boolean that defaults to false keeps the old arguments flowing through show: the offset stays ui, the height stays mContentHeight, and x is not touched.

The side has to be settled in show rather than inside setContentPosition. show calls setBubbleOrientation before it positions anything, so if the decision came later, the layout would first be told the wrong arrow side. Reassigning orientation before that call means the arrow and the position both work from the same value. It also leaves the signature of setContentPosition alone, which matters because the method is open to the rest of the package.

The rule for flipping should be conservative. If the requested side can hold the full height, it is kept, even when the other side is roomier, because the caller's preference comes first. Only when it does not fit do I look across, and I flip only if the opposite side has strictly more room. A tie stays where the caller asked.

The vertical offset needs care when the side changes. A positive ui moves the bubble down, which is away from the anchor when the bubble is below it but into the anchor when it is above. Carrying the same sign across would turn a gap into an overlap. So the offset is negated on a flip. In the example, an offset of 10 becomes minus 10, and the bubble spans 1510 to 2010, leaving the same 10-pixel gap above the anchor that was asked for below it. The room on the opposite side has to be measured with that negated offset too, otherwise the choice and the final position would disagree.

There is also the case where neither side is big enough. With the same screen, an anchor from 900 to 1000 and a bubble 1500 high, there are 1400 pixels below and 820 above. The request for the side below stands, and the height passed on becomes 1400, so the bubble ends exactly at the window's bottom. The content may be clipped if it cannot scroll, but its own bounds are then honest, so scrolling content can probably reach its last entry, which it cannot do while its lower part lies off the window.

That shortened height must stay local. mContentHeight is reused when the anchor has not moved and no content change was announced, so writing the limited value back would make one cramped show affect later ones, including a show after the option is switched off. I keep it in a separate variable and say so in the comment on the stored size. The room is also floored at zero before the minimum is taken, so an anchor that leaves no space cannot produce a negative height by accident.

For the horizontal direction I limit x after gravity has been applied, so one rule covers both alignments. On a screen 1080 wide, a 400-pixel bubble with left gravity and an offset of 800 gets x 800 today and reaches 1200. With the option on, x becomes 680 and the right edge sits at 1080. A right-aligned bubble with no offset already has x 680 and does not move. If the bubble is wider than the window there is no perfect answer, so I let the left edge win at 0, which keeps the start of each entry visible.

Moving x does not break the pointer, because the value passed to setBubbleParams is anchorViewRect.left minus x and so is measured from the final position. A bubble shifted left by 120 pixels gets an arrow offset 120 larger. I add a remark there, since anyone reordering those statements later could easily lose the property. Whether the layout copes with an arrow very close to its own corner still has to be checked in BubbleArrowLayout.

I considered shifting the bubble vertically instead of flipping it, but a shifted bubble would cover the anchor and the arrow would point at nothing sensible. I also considered extra gravity values, but gravity describes alignment, while this is a constraint that should hold for any alignment. One switch that governs show and the two shortcuts that call it is easier to understand, and it can be changed between shows because the position is worked out each time the dialog opens.

Orientations other than TOP and BOTTOM need a defined behaviour as well. The positioning treats anything that is not BOTTOM as being below the anchor, so the room calculation follows the same split. When such a value fits, it is returned unchanged; when it does not, the alternative is BOTTOM. Because the alternative always differs from the requested value, a simple inequality is enough to tell whether a flip happened.

Tests should first pin the default: with the option off, the margins and size given to the bubble are the same as before for an anchor at the bottom edge. With it on, they should cover the flip in both directions, the mirrored offset, the tie, the shortened height when neither side fits, and a later show from a roomy position that gets the full height back. For the horizontal part, one case past each edge and one bubble wider than the screen are enough, together with a check that the arrow offset grows by exactly the distance the bubble moved.

@@ -4,7 +4,9 @@
  * mask and then the bubble, and installs it as the dialog content. show toggles the dialog. When
  * opening, it first moves the window below the status bar and records the anchor's screen
  * rectangle. It recomputes the bubble size only when needed, then sets margins on the bubble and
- * the mask before showing. Touches that reach the dialog itself are shifted by the status bar
+ * the mask before showing. With setKeepOnScreen on, show may also flip the bubble to the other
+ * side of the anchor, shorten it or shift it sideways so that it stays inside the window.
+ * Touches that reach the dialog itself are shifted by the status bar
  * height and passed to the activity.
  */
 package net.ku.ku.module.ts.window;
@@ -53,7 +55,8 @@
     int statusBarHeight = 0;
     /**
      * Last computed bubble size used for positioning; after show recomputes it, the height
-     * includes the bubble's top and bottom padding.
+     * includes the bubble's top and bottom padding. With keepOnScreen on, show may position the
+     * bubble with a smaller height, which is never stored here.
      */
     private int mContentHeight = 0;
     private int mContentWidth = 0;
@@ -70,6 +73,11 @@
      */
     private final Rect anchorRect = new Rect(0, 0, 0, 0);
     private boolean isContentChange = false;
+    /**
+     * When true, show keeps the bubble inside the window by changing its side, height or x. When
+     * false, the bubble is placed exactly as the caller asked, even if part of it is cut off.
+     */
+    private boolean keepOnScreen = false;
 
     public TSPopMenuWindow(Activity activity) {
         super(activity, R.style.TSTheme_PopMenuDialog);
@@ -173,6 +181,20 @@
     }
 
     /**
+     * 设置弹出窗口内容是否始终保持在屏幕内,默认关闭,下一次显示时生效
+     * <p>
+     * When on, showAsDropUp, showAsDropDown and show treat the requested side as a preference:
+     * the bubble moves to the other side of the anchor if it does not fit and there is more room
+     * there, it is shortened if neither side can hold it, and it is shifted sideways if it would
+     * cross the left or right edge.
+     *
+     * @param keepOnScreen true时内容不会超出屏幕,false时完全按照传入的参数显示
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
      * 在指定view的上方弹出,箭头朝下
      *
      * @param anchor
@@ -207,8 +229,9 @@
      *
      * @param anchor                锚点view
      * @param paddingAnchorViewSide x轴的偏移量
-     * @param ui                    y轴的偏移量
-     * @param orientation           箭头方向,决定显示在view的上方或下方
+     * @param ui                    y轴的偏移量,翻转到另一侧时取相反数
+     * @param orientation           箭头方向,决定显示在view的上方或下方,
+     *                              开启setKeepOnScreen后空间不足时可能翻转到另一侧
      * @param contentPaddingSide    箭头位置的偏移量
      * @param gravity               对齐方式
      * @param reserved              未使用
@@ -270,12 +293,29 @@
 
             Constant.LOGGER_TS.debug("mContentHeight:{} mContentWidth:{}", mContentHeight, mContentWidth);
         }
+        int offsetY = ui;
+        // The shortened height stays local, because mContentHeight is reused by later shows that
+        // may have more room.
+        int shownHeight = mContentHeight;
+        if (keepOnScreen) {
+            final BubbleArrowLayout.BubbleLegOrientation side =
+                    chooseBubbleSide(anchorRect, mContentHeight, orientation, ui);
+            if (side != orientation) {
+                orientation = side;
+                // A positive offset moves the bubble down. Negating it keeps the same gap to the
+                // anchor on the other side.
+                offsetY = -ui;
+            }
+            final int room = Math.max(0, getRoomBesideAnchor(anchorRect, orientation, offsetY));
+            shownHeight = Math.min(mContentHeight, room);
+            Constant.LOGGER_TS.debug("keepOnScreen orientation:{} shownHeight:{}", orientation, shownHeight);
+        }
         // The arrow side is set before positioning; setContentPosition may later pass a different
         // side to setBubbleParams.
         if (mContentView instanceof BubbleArrowLayout) {
             ((BubbleArrowLayout) mContentView).setBubbleOrientation(orientation);
         }
-        setContentPosition(anchorRect, mContentWidth, mContentHeight, orientation, paddingAnchorViewSide, ui
+        setContentPosition(anchorRect, mContentWidth, shownHeight, orientation, paddingAnchorViewSide, offsetY
                 , gravity, contentPaddingSide);
         super.show();
     }
@@ -308,6 +348,10 @@
             // alone.
             if (ContentGravity.Content_Gravity_Right == gravity) {
                 x += displayMetrics.widthPixels - width;
+            }
+            // Applied after gravity, so both alignments obey the same limits.
+            if (keepOnScreen) {
+                x = limitToWindowWidth(x, width);
             }
             int y = 0;
             if (BubbleArrowLayout.BubbleLegOrientation.BOTTOM == orientation) {
@@ -331,10 +375,59 @@
             marginLayoutParams.setMargins(x, y, 0, 0);
 
             if (mContentView instanceof BubbleArrowLayout) {
+                // Measured from the final x, so a bubble that was shifted back inside the window
+                // still points at the anchor.
                 ((BubbleArrowLayout) mContentView).setBubbleParams(orientation, anchorViewRect.left - x
                         + anchorViewRect.width() / 2 + contentPaddingSide);
             }
         }
+    }
+
+    /**
+     * Returns the requested orientation if the bubble fits on that side of the anchor, or if the
+     * other side has no more room. Otherwise returns the orientation for the other side.
+     *
+     * @param anchorViewRect    基于屏幕的绝对坐标以及尺寸
+     * @param height            内容的完整高度
+     * @param orientation       调用者要求的箭头方向
+     * @param offsetAnchorViewY 调用者要求的y轴的偏移量
+     */
+    private BubbleArrowLayout.BubbleLegOrientation chooseBubbleSide(Rect anchorViewRect, int height
+            , BubbleArrowLayout.BubbleLegOrientation orientation, int offsetAnchorViewY) {
+        final int room = getRoomBesideAnchor(anchorViewRect, orientation, offsetAnchorViewY);
+        if (height <= room) {
+            return orientation;
+        }
+        // Every orientation other than BOTTOM is shown below the anchor, so its opposite is BOTTOM.
+        final BubbleArrowLayout.BubbleLegOrientation opposite =
+                BubbleArrowLayout.BubbleLegOrientation.BOTTOM == orientation
+                        ? BubbleArrowLayout.BubbleLegOrientation.TOP
+                        : BubbleArrowLayout.BubbleLegOrientation.BOTTOM;
+        // The offset is negated here as well, because show negates it after a flip.
+        final int oppositeRoom = getRoomBesideAnchor(anchorViewRect, opposite, -offsetAnchorViewY);
+        return oppositeRoom > room ? opposite : orientation;
+    }
+
+    /**
+     * Height in pixels between the bubble's edge at the anchor and the window's edge on the side
+     * that the orientation selects. It can be negative if the anchor leaves no space there.
+     */
+    private int getRoomBesideAnchor(Rect anchorViewRect
+            , BubbleArrowLayout.BubbleLegOrientation orientation, int offsetAnchorViewY) {
+        if (BubbleArrowLayout.BubbleLegOrientation.BOTTOM == orientation) {
+            // Above the anchor: the window starts below the status bar.
+            return anchorViewRect.top - statusBarHeight + offsetAnchorViewY;
+        }
+        // Below the anchor: the window ends at the bottom of the display.
+        return displayMetrics.heightPixels - anchorViewRect.bottom - offsetAnchorViewY;
+    }
+
+    /**
+     * Moves x so that the bubble crosses neither side edge. A bubble wider than the window starts
+     * at the left edge. With a screen width of 1080 and a width of 400, an x of 800 becomes 680.
+     */
+    private int limitToWindowWidth(int x, int width) {
+        return Math.max(0, Math.min(x, displayMetrics.widthPixels - width));
     }
 
     void setMaskMargin(int left, int top, int right, int bottom) {
